The DSN element generator repeats itself. Each of its three constructors assigns both tag fields by hand, so the defaults live in more than one place, and a new field would have to be added to every constructor. The main building method also mixes the connection string rule with the driver element assembly, so it does not read like the structure it documents. Please tidy this so the defaults are written once and the build steps read plainly. The XML produced, the constructors and every public method must behave exactly as they do now.

The class has one job: it builds an XML element tree for a DSN with a configurable root tag and a configurable connection string tag. Almost everything else comes from the adapter base class: the root with its dsn_name child, the driver element, the driver properties and the error element. The class itself holds only two final fields, mDSNElementTag and mConnectionStringTag, plus a little assembly logic in createElements.

The first awkward spot is the constructors. There are three. The no-argument one assigns DEFAULT_DSN_TAG and DEFAULT_CONN_STR_TAG. The one-argument one assigns the given root tag and DEFAULT_CONN_STR_TAG again. The two-argument one assigns both given values. So DEFAULT_CONN_STR_TAG is assigned in two places, and each field is assigned in three. That is harmless today, but it is the usual way defaults drift: someone changes one constructor and forgets another. A third field would also need three assignments. The comment on the fields already says both tags are set once per constructor, which shows the author saw them as one concept set in one place.

The natural fix is constructor chaining. The no-argument constructor delegates to the one-argument one with DEFAULT_DSN_TAG. That one delegates to the two-argument one with DEFAULT_CONN_STR_TAG. Only the two-argument constructor touches the fields. Java lets a final field be assigned in the constructor reached through this(...), so the fields stay final. Each default constant then appears in exactly one constructor. I considered an initialiser method called from each constructor, but that would not work with final fields and would be more indirect than chaining.

The second spot is createElements. It builds the root, then inlines the rule for the connection string: add an element only when the string is non-null and non-empty. It then creates the driver element, attaches the properties to it in a separate statement, and appends it. The method's javadoc describes the result as three children in order: dsn_name, optional connection_string, odbc_driver. But the body spends most of its lines on how two of those children are made. I want the body to read as that three-step sequence. That means one private helper that appends the connection string element when there is one, and one that returns a driver element with its properties already attached.

For the connection string helper, I turn the condition into an early return: it returns when the string is null or its length is 0. This is the exact negation of the present test, so the same inputs produce an element. It still calls DOMDocumentHelper.createElementInParent with the document, the parent, mConnectionStringTag and the value, exactly as today. The helper uses the instance tag, so it stays an instance method rather than a static utility.

The driver helper calls createDriverElement(info, doc), then createDriverPropertiesElement(info, doc, driverElement), and returns the driver element. createElements then appends what it returns to the root. The properties are still attached before the driver element is appended, as the javadoc of createElements states, so that comment stays true. The order of appendChild calls on the root is unchanged: dsn_name comes from createDSNElement, then the connection string if any, then the driver. The returned root is still not attached to the document.

I leave createErrorElements alone. It already does only two things, and it ignores its iConnectionString parameter. Changing that would change the XML on the error path, which this task forbids. The class header comment says the class picks only the root and connection string tags, and that stays accurate. The field comment needs a small rewording: the tags are now set by the two-argument constructor that the others delegate to, not separately in each constructor.

Two examples. Consider new DSNXMLElementGenerator("entry"), the form the array formatter uses with its element tag. Today the fields become "entry" and "connection_string". With chaining, the one-argument constructor passes "entry" and DEFAULT_CONN_STR_TAG to the two-argument one, giving the same "entry" and "connection_string". Now call createElements with some info and the connection string "DSN=x". Today the root "entry" gets dsn_name, then a connection_string element holding "DSN=x", then odbc_driver with its properties. Afterwards the helper sees a non-empty string and adds the same element, then the driver helper supplies the same driver subtree. The output is the same.

With an empty connection string "", today's condition is false because the length is 0, so the root holds only dsn_name and odbc_driver. The new helper sees a length of 0 and returns without creating anything, so the result is the same. A null string takes the same path in both versions, since the null check comes first and avoids calling length on null.

Callers are unaffected. DSNArrayFormatter builds the generator with the one-argument constructor. That constructor keeps its signature and its resulting state. All three public constructors and both public methods keep their signatures. The new helpers are private, so the adapter contract and any subclass see nothing new. I am not adding validation of the tag arguments. A null tag passed today is stored as is, and it still will be.

A test should pin down that the three constructors produce the same trees as before. The no-argument generator should give a root tagged "dsn" with a "connection_string" child. The one-argument generator should keep "connection_string" as the child tag under its custom root. The two-argument generator should use both custom tags. For createElements, the tests should check the child order (dsn_name, optional connection string, driver) for a non-empty string, and check that the connection element is absent for both null and "". They should also check that the driver child already holds its properties when the root is returned.

@@ -34,19 +34,18 @@
 	public static final String DEFAULT_CONN_STR_TAG = "connection_string";
 	
 	/**
-	 * Both tags are set once per constructor and used for every element tree this instance builds.
+	 * Both tags are set once, by the two argument constructor that the other constructors delegate
+	 * to, and used for every element tree this instance builds.
 	 */
 	private final String mDSNElementTag;
 	private final String mConnectionStringTag;
 	
 	public DSNXMLElementGenerator(){
-		mDSNElementTag = DEFAULT_DSN_TAG;
-		mConnectionStringTag = DEFAULT_CONN_STR_TAG;
+		this(DEFAULT_DSN_TAG);
 	}
 
 	public DSNXMLElementGenerator(String iDSNElementTag){
-		mDSNElementTag = iDSNElementTag;
-		mConnectionStringTag = DEFAULT_CONN_STR_TAG;
+		this(iDSNElementTag, DEFAULT_CONN_STR_TAG);
 	}
 
 	public DSNXMLElementGenerator(String iDSNElementTag, String iConnectionStringTag){
@@ -65,19 +64,9 @@
 		Element lDSNElement = createDSNElement(mDSNElementTag, info, driverXMLDoc);
 
 
-		// connection string is provided.
-		// add it to the root
-		if (iConnectionString != null && iConnectionString.length() > 0) {
-			
-			DOMDocumentHelper.createElementInParent(driverXMLDoc, lDSNElement,
-					mConnectionStringTag, iConnectionString);
-		}
+		appendConnectionString(driverXMLDoc, lDSNElement, iConnectionString);
 
-		Element lDriverElement = createDriverElement(info, driverXMLDoc);
-
-		createDriverPropertiesElement(info, driverXMLDoc, lDriverElement);
-
-		lDSNElement.appendChild(lDriverElement);
+		lDSNElement.appendChild(createPopulatedDriverElement(info, driverXMLDoc));
 		
 		return lDSNElement;
 	}
@@ -95,4 +84,29 @@
 		return lDSNElement;
 	}
 
+	/**
+	 * Adds the connection string element under iParent, tagged with the connection string tag of
+	 * this instance. Nothing is added when the string is null or empty.
+	 */
+	private void appendConnectionString(Document iDoc, Element iParent, String iConnectionString) {
+		if (iConnectionString == null || iConnectionString.length() == 0) {
+			return;
+		}
+
+		DOMDocumentHelper.createElementInParent(iDoc, iParent,
+				mConnectionStringTag, iConnectionString);
+	}
+
+	/**
+	 * Builds the odbc_driver element with its properties already attached. The element is not
+	 * appended to any parent.
+	 */
+	private Element createPopulatedDriverElement(DSNInfo info, Document iDoc) {
+		Element lDriverElement = createDriverElement(info, iDoc);
+
+		createDriverPropertiesElement(info, iDoc, lDriverElement);
+
+		return lDriverElement;
+	}
+
 }
